On the coupon form, a coupon price equal to or above the price of the chosen goods gets no explanation. At best the commission panel disappears, and goods that are not set up for distribution give no sign at all. The price field should say that the amount must be lower and show the price it has to stay under. This should apply to all goods, refresh when the price is typed or goods are chosen, and clear once the amount is acceptable or absent. A field holding only a decimal point should count as having no price: no hint, no commission panel, no failure.

The form already knows when a coupon is too large for its goods, but it keeps that to itself. isShowCommissionView compares the typed price with a goods price and returns true only when the coupon is strictly lower. Both callers turn a false result into viewCommissionRatio being set to GONE. The seller types a number, a panel vanishes or never appears, and nothing says which of several possible reasons applies.

That false result covers quite different situations. No goods chosen, an empty price, goods whose distribution setting is not 2, and a coupon that is too large all end the same way. Only the last is a mistake by the person typing, and it is the one the form can explain precisely, because the price to stay under has just been used in the comparison.

Goods with another distribution setting are worse off. For them the method only makes tvCommissionDesc visible and returns false without looking at the price. A coupon of 60 on goods priced 50 therefore looks exactly like a coupon of 5. The need for a sensible discount has nothing to do with commission, so the new check cannot live inside the branch for setting 2. It has to run for any chosen goods.

The limit itself is not simply getPrice. The present comparison uses getMinPrice when getAttrCount is above zero, getOriginalPrice while a seckill end time is still ahead of Config.serverTime, and getPrice otherwise. I want the hint to follow exactly that choice, since a hint naming a different price from the one the preview uses would be confusing. So I move the choice into getComparablePrice and let both the hint and isShowCommissionView ask it.

The seckill condition also appears in showCommissionView, where it selects the original price for the preview. With the choice of price becoming a method of its own, I give the condition a name, isSeckillRunning, and use it in both spots. The expression stays the same, including the test that the end time is above zero, so the preview picks its branch as before. The comments there that point to isShowCommissionView have to point to getComparablePrice instead.

For showing the message I use setError on editCouponPrice. It puts the message on the field that needs correcting and needs no new view in the layout. A CommonConfirmDialog would be wrong here: the check runs after every keystroke, so a dialog would interrupt someone halfway through a number. Reusing tvCommissionDesc is also out, because its visibility already reflects the distribution setting and would then mean two things.

One property of setError is worth knowing. The platform shows the message popup only while the field has focus, and otherwise just the error icon. If the seller types a price first and then picks cheaper goods, the icon may be all that appears until they tap the field. I accept that. Forcing focus back after a goods choice could bring up the keyboard unasked, which is more intrusive than the problem deserves.

The price text and the goods are the two inputs, and each already triggers a redraw: afterTextChanged for the text and setJoinGoods for the goods. Those two blocks are the same apart from the variable holding the goods, and setJoinGoods stores its argument in joinGoods first. I replace both with refreshCouponPriceViews, which reads joinGoods and the field text, updates the hint and then the panel. With one path, neither trigger can forget the hint.

Take goods with setting 2, no attributes, no seckill and a price of 50. With "50" the present comparison gives 0, isShowCommissionView returns false and the panel is hidden with no message. With the new code the panel is still hidden, and the field carries the text 优惠金额需低于 followed by 50 as StringUtil.getPriceRMB formats it. Correcting the amount to "49.5" gives a negative comparison, so the error is cleared and the preview is drawn, as it is today for that amount.

Now take goods with attributes whose minimum price is 30 and maximum is 80, and a coupon of "40". The present code compares 40 with 30 and hides the panel, which is puzzling if the seller has the dearer option in mind. The new hint names 30, and that answers the question directly. This is why the message includes the price and does not just say that the amount is too high.

Running the comparison for every kind of goods means parsing the text in cases where it was never parsed before, so I have to consider what the field can hold. "5." and ".5" are both accepted by BigDecimal, but a lone "." throws NumberFormatException. Deleting the digit from "1." could plausibly leave exactly that, and whether CashierInputFilter prevents it still has to be checked. I do not want the hint to widen such a failure to goods that avoid it today.

So parseCouponPrice returns null for an empty field or a lone dot, and both checks use it. In isShowCommissionView a null simply means false, as an empty string already does. This alters one existing case: with setting 2, "." currently reaches new BigDecimal and throws, and it will now hide the panel. Leaving that in place while guarding the hint beside it would make no sense, since both run on the same keystroke.

A missing goods price needs similar care. Goods outside distribution are never compared now, so a null price on them does no harm at this point. showPriceHint therefore treats a null comparable price as nothing to say and clears the error. In isShowCommissionView I leave the comparison as strict as it is, because that path already depends on the price being there. The hint is advice only, and I add no block on releasing, since that decision probably belongs to the presenter. Both creating and editing open this same form, so a stored coupon is checked as well once its goods arrive through setJoinGoods.

Tests should pin the boundary first: an amount equal to the goods price is flagged, one just below is not, and the error goes away when the field is emptied. Then the choice of limit: minimum price with attributes, original price during a seckill, plain price after it ends. A case with a distribution setting other than 2 should show the hint while the panel stays hidden and tvCommissionDesc stays visible. Finally, "." should give neither hint nor panel, and choosing cheaper goods after typing a price should raise the hint without another keystroke.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for creating or editing a coupon tied to one goods item. initView reads an
  * optional Coupon from the intent. When one is present it fills in the dates and price and asks
- * the presenter to load the goods. Editing the price or picking goods both rerun
- * isShowCommissionView and then showCommissionView, which redraw the commission preview. The date
+ * the presenter to load the goods. Editing the price or picking goods both run
+ * refreshCouponPriceViews, which flags a coupon price that is not below the goods price and
+ * redraws the commission preview. The date
  * pickers write couponStartTime and couponEndTime. The release button hands off to the presenter,
  * which can read the price, dates and goods back through the view getters; releaseSucceed closes
  * the screen.
@@ -147,13 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. With an empty field or no goods yet, isShowCommissionView
-                // returns false and the panel is hidden.
-                if (isShowCommissionView(joinGoods, getCouponPrice())) {
-                    showCommissionView(joinGoods, getCouponPrice());
-                } else {
-                    viewCommissionRatio.setVisibility(View.GONE);
-                }
+                // Runs after every edit. With an empty field or no goods yet, there is no hint and
+                // the panel is hidden.
+                refreshCouponPriceViews();
             }
         });
     }
@@ -315,12 +312,65 @@
         if (goods != null) {
             joinGoods = goods;
             setGoodsName(goods.getName());
-            if (isShowCommissionView(goods, getCouponPrice())) {
-                showCommissionView(goods, getCouponPrice());
-            } else {
-                viewCommissionRatio.setVisibility(View.GONE);
-            }
-        }
+            refreshCouponPriceViews();
+        }
+    }
+
+    /**
+     * Redraws what depends on both the price text and the chosen goods: the hint on the price
+     * field and the commission panel.
+     */
+    private void refreshCouponPriceViews() {
+        String couponPrice = getCouponPrice();
+        showPriceHint(joinGoods, couponPrice);
+        if (isShowCommissionView(joinGoods, couponPrice)) {
+            showCommissionView(joinGoods, couponPrice);
+        } else {
+            viewCommissionRatio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flags the price field when the coupon is not strictly below the goods price, whatever the
+     * distribution setting is, and clears the flag in every other case.
+     */
+    private void showPriceHint(Goods goods, String couponPrice) {
+        BigDecimal couponPriceDecimal = parseCouponPrice(couponPrice);
+        BigDecimal goodsPrice = goods == null ? null : getComparablePrice(goods);
+        if (couponPriceDecimal != null && goodsPrice != null
+                && couponPriceDecimal.compareTo(goodsPrice) >= 0) {
+            editCouponPrice.setError("优惠金额需低于" + StringUtil.getPriceRMB(goodsPrice));
+        } else {
+            editCouponPrice.setError(null);
+        }
+    }
+
+    /**
+     * Returns null while the text holds no number yet, that is when it is empty or a lone dot.
+     */
+    private BigDecimal parseCouponPrice(String couponPrice) {
+        if (TextUtils.isEmpty(couponPrice) || ".".equals(couponPrice)) {
+            return null;
+        }
+        return new BigDecimal(couponPrice);
+    }
+
+    /**
+     * The goods price that a coupon must stay below.
+     */
+    private BigDecimal getComparablePrice(Goods goods) {
+        if (goods.getAttrCount() > 0) {
+            // Multi-attribute goods are checked against their minimum price, so the coupon must
+            // stay below the cheapest option.
+            return goods.getMinPrice();
+        } else if (isSeckillRunning(goods)) {
+            return goods.getOriginalPrice();
+        }
+        return goods.getPrice();
+    }
+
+    private boolean isSeckillRunning(Goods goods) {
+        return goods.getSeckillEndTime() > 0 && goods.getSeckillEndTime() - Config.serverTime() > 0;
     }
 
     /**
@@ -352,7 +402,7 @@
         StringBuilder useCouponPriceStr = new StringBuilder();
         StringBuilder commissionStr = new StringBuilder();
         StringBuilder earningsPriceStr = new StringBuilder();
-        // The branches mirror isShowCommissionView. Multi-attribute goods show a min~max range,
+        // The branches mirror getComparablePrice. Multi-attribute goods show a min~max range,
         // goods with a seckill end time after the server time use the original price, and all
         // others use the plain price.
         if (goods.getAttrCount() > 0) {
@@ -374,9 +424,9 @@
             earningsPriceStr.append("~");
             earningsPriceStr.append(StringUtil.getPriceRMB(BigDecimalUtil.subtract(useCouponMaxPrice, commissionMaxPrice)));
 
-        } else if (goods.getSeckillEndTime() > 0 && goods.getSeckillEndTime() - Config.serverTime() > 0) {
-            // During a running seckill the preview uses getOriginalPrice, matching the comparison
-            // in isShowCommissionView.
+        } else if (isSeckillRunning(goods)) {
+            // During a running seckill the preview uses getOriginalPrice, matching the choice in
+            // getComparablePrice.
             BigDecimal originalPrice = BigDecimalUtil.subtract(goods.getOriginalPrice(), couponPriceDecimal);
             useCouponPriceStr.append(StringUtil.getPriceRMB(originalPrice));
 
@@ -401,7 +451,7 @@
 
     /**
      * Returns true only when the goods is non-null, its distribution setting is 2, the price text
-     * is non-empty, and that price is strictly below the relevant goods price. As a side effect it
+     * holds a number, and that price is strictly below getComparablePrice. As a side effect it
      * hides tvCommissionDesc for setting 2 and shows it for any other setting. Example: goods
      * price 50 with coupon "50" compares equal and gives false.
      */
@@ -410,25 +460,9 @@
 
             if (goods.getOpenProductDistributionSetting() == 2) {
                 tvCommissionDesc.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(couponPrice)) {
-                    return false;
-                }
-                BigDecimal couponPriceDecimal = new BigDecimal(couponPrice);
-                if ((goods.getAttrCount() > 0)) {
-                    // Multi-attribute goods are checked against their minimum price, so the coupon
-                    // must stay below the cheapest option.
-                    if (couponPriceDecimal.compareTo(goods.getMinPrice()) < 0) {
-                        return true;
-                    }
-                } else if (goods.getSeckillEndTime() > 0 && goods.getSeckillEndTime() - Config.serverTime() > 0) {
-                    if (couponPriceDecimal.compareTo(goods.getOriginalPrice()) < 0) {
-                        return true;
-                    }
-                } else {
-                    if (couponPriceDecimal.compareTo(goods.getPrice()) < 0) {
-                        return true;
-                    }
-                }
+                BigDecimal couponPriceDecimal = parseCouponPrice(couponPrice);
+                return couponPriceDecimal != null
+                        && couponPriceDecimal.compareTo(getComparablePrice(goods)) < 0;
             } else {
                 tvCommissionDesc.setVisibility(View.VISIBLE);
             }
